The membership card screen tells users "该商家未注册会员卡" and closes whenever the card request fails. A dropped connection is therefore reported as a shop with no card, and there is no way to try again. While the request runs, nothing shows that it is loading. The apply button can already be tapped before anyone knows whether the shop has a card. If the card image fails to download, the image callback crashes the screen.

The screen should show that it is loading and let the user back out. It should tell a failed request apart from a shop without a card and offer a retry. Applying should only be possible once a card has been loaded. A failed image download should simply leave the image empty.

Today the screen binds its views, reads the shop id from the intent and calls `wsGetShopCardByID` right away. The callback has two paths. `onResponse` with a non-empty list takes the first element as a `ShopCardInfo` and calls `refreshView`. Every other outcome calls `notVipShop`: an empty list in `onResponse`, and every `onError`. The comment above `notVipShop` says so directly: it is used for both an empty result and an error. Its dialog has one button, "确定", and that button finishes the activity.

That merging is the main weakness. An empty list is a real answer from the server: this shop has no card. An `onError` means the request itself failed, and the code has no idea whether the shop has a card. Telling the user "该商家未注册会员卡" in that case is simply wrong. Closing the screen with no retry turns a short network blip into a dead end.

Two more gaps sit around the same request. First, nothing is shown while it is in flight. Until the response arrives the texts stay at whatever the layout holds. Second, `beVip` gets its click listener in `findView` and is never disabled. A user can open `BeMemberFormActivity` for a shop whose card is still unknown. They can also do so in the moment before the "no card" dialog appears.

Finally, the `BitmapAjaxCallback` in `refreshView` calls `bm.compress` with no check on `bm`. That callback replaces the default image handling. When the download fails, AQuery hands it a null bitmap, so a failed card image currently ends in a NullPointerException instead of an empty image.

I want the screen to move through clear states. While loading, a progress dialog reads "正在加载会员卡信息...". After a successful load, the texts are filled and the apply button is enabled. An empty result keeps the existing "no card" dialog exactly as it is. A failed request gets its own dialog, "获取会员卡信息失败，请检查网络后重试", with "重试" and "取消". Retry sends the same request again and shows the loading dialog again. Cancel finishes the activity, as the old error path did.

For the loading indicator I use `ProgressDialog` from the platform. The file already builds `AlertDialog`s, so a modal dialog matches its style. It also needs no layout change; a spinner view would need a new id in `be_member_activity` that I cannot rely on existing. I create the dialog once, keep it in a field and reuse it on retry. That way there is a single instance to dismiss.

The loading dialog is cancelable, and its `OnCancelListener` finishes the activity. A user on a slow connection can then press back and leave, rather than waiting on a screen with nothing to offer. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not close the whole screen. On newer themes an outside tap would otherwise cancel a cancelable dialog.

Making the screen closable during the request brings a race with it: the response can arrive after `finish()`. Showing an `AlertDialog` on a finishing activity raises a window error. Calling `refreshView` then would only waste work. Both callbacks therefore return early when `isFinishing()` is true. Otherwise they dismiss the loading dialog first and only then decide what to show. I also override `onDestroy` to dismiss the loading dialog, so a destroyed activity never leaks a showing window. `dismissLoading` checks both for null and `isShowing()`, so calling it twice is harmless.

The error dialog is built with `setCancelable(false)`. The back key would otherwise dismiss it and leave an empty screen with a disabled button. Its two buttons are the only ways out, and both lead somewhere sensible. I leave `notVipShop` unchanged apart from its comment. The comment now says it is used when the request succeeds but returns no card, because it would otherwise be false. Users of shops without cards see the same message and the same behaviour as before.

For the apply button, I call `setEnabled(false)` right after it is bound in `findView`. The success branch of `onResponse` calls `setEnabled(true)` after `refreshView`. The click listener itself stays as it is and still forwards `shopId` under "shopid". In the empty and error cases the button simply never becomes enabled. A retry that succeeds enables it through the same branch.

The image guard in the callback returns before `compress` when `bm` is null. It logs `status.getCode()` and the url, then leaves `iv` untouched. The rest of the sampling path keeps its current behaviour: `getSample`, the PNG re-encode and `setBackgroundDrawable`. Doing better there is a different task.

Two examples. Say `ShopInfoActivity` starts the screen with "shopId" set to "12" and the request fails through `onError`. Today the user reads "该商家未注册会员卡", taps "确定" and is sent back. After the change, the loading dialog closes and the user reads "获取会员卡信息失败，请检查网络后重试". Tapping "重试" shows the loading dialog again and calls `wsGetShopCardByID("12", ...)` again. Now say the same request returns a list with one `ShopCardInfo`. Today the texts are filled, and the button was already enabled from the start. After the change, the loading dialog closes, the texts are filled the same way, and the button only now becomes enabled. An empty list behaves the same before and after, except that the loading dialog closes before the dialog appears.

How the screen is started does not change. The intent key "shopId", the forwarded key "shopid" and the request arguments all stay as they are, so the launching code keeps working. A test should cover several cases. An `onError` must produce the retry dialog and not the no-card one. Retry must issue a second request with the same id. An empty list must still produce "该商家未注册会员卡". The apply button must be disabled until a non-empty response arrives. A response that arrives after the loading dialog was cancelled must neither show a dialog nor touch the views. A null bitmap in the image callback must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,10 @@
 	private ImageView cardImage;
 	private ShopCardInfo shopcardinfo;
 	/**
+	 * Shown while the card request is in flight; backing out of it closes the screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Holds "0" only until getIntentData replaces it from the intent extras, which happens before
 	 * the request is sent.
 	 */
@@ -63,6 +68,12 @@
 		getWebDataByShopId();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 
 
 	private void findView() {
@@ -86,6 +97,9 @@
 		cardInfo = (TextView) findViewById(R.id.be_member_activity_pecent);
 		cardMark = (TextView) findViewById(R.id.be_member_activity_tip);
 		beVip = (Button) findViewById(R.id.be_member_activity_bevip);
+		// Stays disabled until the shop's card has been loaded, so the form is never opened for a
+		// shop whose card is still unknown or missing.
+		beVip.setEnabled(false);
 		beVip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(BeMemberActivity.this,BeMemberFormActivity.class);
@@ -99,17 +113,24 @@
 	}
 	private void getWebDataByShopId() {
 		Log.d(Tag, "请求商家的id为 ： " + shopId );
+		showLoading();
 		ServerAccess.getIns().wsGetShopCardByID(shopId, new OnRequestCallback() {
 
 			@Override
 			public void onResponse(int requestCode,
 					ArrayList<Object> resultCallback, String errorInfo) {
+				// A response that arrives after the user has left the screen is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading();
 				// Only the first element of a non-empty list is used, and it is cast to
 				// ShopCardInfo.
 				if (resultCallback!=null && resultCallback.size()>0) {
 					Log.d(Tag, "获取到数据");
 					shopcardinfo = (ShopCardInfo) resultCallback.get(0);
 					refreshView();
+					beVip.setEnabled(true);
 				}else{
 					Log.d(Tag, "获取不到数据");
 					notVipShop();
@@ -120,12 +141,65 @@
 			public void onError(int requestCode, int errorCode, String errorInfo) {
 				Log.d(Tag, "onError获取不到数据");
 
-				notVipShop();
-			}
-		});
-	}
-	/**
-	 * Used for both an empty result and an error; the dialog's only button finishes this activity.
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading();
+				showLoadError();
+			}
+		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载会员卡信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Used when the request itself fails, so a network problem is not mistaken for a shop without
+	 * a card. Retrying sends the same request again; cancelling finishes this activity.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取会员卡信息失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getWebDataByShopId();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Used when the request succeeds but returns no card; the dialog's only button finishes this
+	 * activity.
 	 */
 	private void notVipShop() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -158,6 +232,11 @@
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
+				// A failed download leaves the image view as it is instead of crashing on a null bitmap.
+				if (bm == null) {
+					Log.d(Tag, "会员卡图片加载失败 code : " + status.getCode() + "  url : " + url);
+					return;
+				}
 				// Screen width comes back as a string and is parsed here; getSample also resizes
 				// the shop texts.
 				int screenWidth = Integer.parseInt(PhoneBaseInfo.getPhoneBaseInfo(BeMemberActivity.this).getScreenWidth());
